The library test does not prove what its name claims. If Dusk, the newer song, never shows up in the list, the newest-first check still passes. Nothing here covers the path a user takes most often either: a song made through the form is only checked on the songs screen, never looked up in the library afterwards.

Make the order check fail when a song is missing, and cover a song created from the form being listed in the library ahead of an earlier one. Every existing check should remain at least as strict as it is today.

The weak spot is the order check in theLibraryListsEarlierSongsNewestFirstAndOpensOne. It compares texts(activity).indexOf("Dusk") with texts(activity).indexOf("Dawn") and asserts that the first is smaller. indexOf returns -1 for an element that is not in the list, and -1 is smaller than any real position, so an absent Dusk counts as correctly sorted.

The lines around the assertion do not catch this either. The wait before it only asks for "Dawn" and for "Lyrics" to be gone. The wait after tapping Dawn asks that "Dusk" is not on the screen, and a library that lost Dusk satisfies that as well. The whole test can therefore pass with a library that lists only one of the two songs.

Take a screen whose texts are "Library", "Dawn". Today the positions are -1 for Dusk and 1 for Dawn, so the assertion holds. I want to compare the titles themselves: keep only the texts that are among the expected titles, drop repeats with distinct, and compare the result with the expected titles, newest first. For the same screen that gives a list with just Dawn against an expected Dusk, Dawn, and assertEquals fails with both lists in its message. For "Library", "Dusk", "Dawn" both versions pass, and for "Library", "Dawn", "Dusk" both fail.

I considered simply adding an assertion that "Dusk" is on the screen. That closes the hole, but the second case I need makes the same claim about two other songs, and I would have to remember the pair of assertions each time. One comparison covers presence and order together. I keep distinct because the songs screen shows the title of one song twice, and the library might also show a title more than once. The present check looks only at first positions, and distinct keeps the first occurrence of each title, so repeats are treated as they are now.

The second gap is the path from the form to the library. aSongCreatedFromTheFormOpensOnTheSongsScreen stops at the songs screen, and the library test prepares both of its songs with createSong on the API service. A song that the app itself sends could thus be missing from the library without either test noticing. The new case creates Noon in the backend, creates Night through the form, and then expects the library to list Night before Noon.

Noon is more than a partner for the order check. When the app leaves the songs screen, "Night" is already in the texts, so waiting for that title alone could succeed before the library has opened. Waiting for the oldest title, Noon, avoids this, because the form was never given that title. The existing test already waits for its older song, Dawn, so the same rule serves both cases, with the condition on "Lyrics" kept.

Three steps are now needed twice: filling and confirming the form, creating a finished song in the backend, and opening the library with the order check. I move each into a private helper next to api rather than copy it. createFromForm takes the lyrics, style and title and ends with the wait for "Share MP3", so the assertions on the title count and on "acoustic folk" still run on the same screen. createInBackend keeps the polling of getCreate until isReady. That polling matters for the order, since Dawn must be finished before Dusk is started, and Noon before the form is submitted.

openLibrary takes the titles in the order of creation, which is how the tests prepare them, and reverses them for the expected value. Opening Dawn and checking its details stays in the library test as it stands. I do not repeat that step for Night, because the new case is about whether the song is listed and where.

The tests share the tester account, so songs from one test may well still be in the library when another runs, and the order in which they run should not matter. The new case therefore uses titles that no other test uses, and I put that rule in the comment at the top, since a reused title would make the filtered list ambiguous. The new case also creates two more songs on that account. Songs cost credits, so it still has to be checked that the tester account starts with enough of them for all the tests together.

One more assumption needs checking: that "Library" can be tapped from the songs screen, as it can from the form. It probably can, because it looks like part of the app's main navigation. If it cannot, the new case fails at that step, and the existing checks are not affected by it.

@@ -3,7 +3,8 @@
  * through the type and tap helpers. When a test has to prepare or read server data, it reaches the
  * backend directly through the container's API service. The tests share the default tester
  * account, except one that switches signin.idToken so it can spend all the credits without
- * draining the account the others use.
+ * draining the account the others use. The library may therefore also hold songs of other tests,
+ * so every song a test looks for there has a title that no other test uses.
  */
 package com.example.callavel
 
@@ -42,17 +43,39 @@
      */
     private fun api(activity: MainActivity) = ((activity.application as CallavelApplication).container.retrofitRepository as RetrofitRepositoryImpl).apiService
 
-    @Test
-    fun aSongCreatedFromTheFormOpensOnTheSongsScreen() {
-        val activity = AppHarness.start()
+    /** Fills the form, creates the song and waits until the songs screen shows it. */
+    private fun createFromForm(activity: MainActivity, lyrics: String, style: String, title: String) {
         // The index counts text fields in screen order.
-        activity.type(0, "Morning light on the window pane")
-        activity.type(1, "acoustic folk")
-        activity.type(2, "Morning + 100%")
+        activity.type(0, lyrics)
+        activity.type(1, style)
+        activity.type(2, title)
         activity.tap("Create")
         // The first tap opens a confirmation dialog, and the second confirms inside it.
         activity.tap("Create", inDialog = true)
         waitUntil { "Share MP3" in texts(activity) }
+    }
+
+    /** Creates a song directly in the backend and returns once it is finished. */
+    private fun createInBackend(activity: MainActivity, title: String) {
+        runBlocking {
+            val task = api(activity).createSong(CreateBody(title, "la la", "pop", false)).data.result
+            // Polls getCreate until the task is ready, so a song created next is the newer one.
+            while (!api(activity).getCreate(task).data!!.isReady) continue
+        }
+    }
+
+    /** Opens the library and checks that it lists all [titles], given oldest first, with the newest first. */
+    private fun openLibrary(activity: MainActivity, vararg titles: String) {
+        activity.tap("Library")
+        waitUntil { titles.first() in texts(activity) && "Lyrics" !in texts(activity) }
+        // Comparing the titles, not their positions, also fails when one of them is missing.
+        assertEquals(titles.toList().reversed(), texts(activity).filter { it in titles }.distinct())
+    }
+
+    @Test
+    fun aSongCreatedFromTheFormOpensOnTheSongsScreen() {
+        val activity = AppHarness.start()
+        createFromForm(activity, "Morning light on the window pane", "acoustic folk", "Morning + 100%")
         // The title has to appear twice on the songs screen.
         assertEquals(2, texts(activity).count { it == "Morning + 100%" })
         assertTrue("acoustic folk" in texts(activity))
@@ -100,6 +123,15 @@
     }
 
     @Test
+    fun aSongCreatedFromTheFormIsListedInTheLibraryBeforeAnEarlierOne() {
+        val activity = AppHarness.start()
+        createInBackend(activity, "Noon")
+        createFromForm(activity, "Rain on the roof all night", "slow jazz", "Night")
+        // The songs screen already shows Night, so the library counts as open once Noon appears.
+        openLibrary(activity, "Noon", "Night")
+    }
+
+    @Test
     fun theFieldsButtonsFillTheLyricsTheTitleAndTheStyleFromTheBackend() {
         val activity = AppHarness.start()
         activity.tap("Get lyrics")
@@ -113,19 +145,9 @@
     @Test
     fun theLibraryListsEarlierSongsNewestFirstAndOpensOne() {
         val activity = AppHarness.start()
-        val api = api(activity)
-        runBlocking {
-            listOf("Dawn", "Dusk").forEach { title ->
-                val task = api.createSong(CreateBody(title, "la la", "pop", false)).data.result
-                // Polls getCreate until the task is ready, so Dawn is finished before Dusk is
-                // created and both exist before the library opens.
-                while (!api.getCreate(task).data!!.isReady) continue
-            }
-        }
-        activity.tap("Library")
-        waitUntil { "Dawn" in texts(activity) && "Lyrics" !in texts(activity) }
+        listOf("Dawn", "Dusk").forEach { createInBackend(activity, it) }
         // Newest first: Dusk, created second, has to come before Dawn.
-        assertTrue(texts(activity).indexOf("Dusk") < texts(activity).indexOf("Dawn"))
+        openLibrary(activity, "Dawn", "Dusk")
         activity.tap("Dawn")
         waitUntil { "Delete" in texts(activity) && "Dusk" !in texts(activity) }
         // Each of these appearing once means the detail screen of Dawn is shown, not the list.
